The mesh outline can silently drop real edges. When an outer face has no area, for example the side of a layer pinched to zero thickness, its normal comes out undefined, and every edge it shares is then hidden, even where the surface clearly folds. Such edges should be drawn, and the outline's edge rule should stay correct for ordinary faces.

The outline is built from the outer faces of the whole mesh. For each face the code sums Newell terms into `n`, calls `n.normalize()`, and files that normal under every edge of the face, keyed by the sorted vertex pair. An edge is then drawn when it has other than two faces, or when `ns.get(0).dot(ns.get(1)) < 0.999`. The weakness is the normalize step. If a face's vertices are coincident or collinear, the Newell sum is the zero vector. Normalizing it divides zero by a zero length, so every component becomes NaN. A dot product with a NaN vector is NaN. `NaN < 0.999` is false, so an edge shared by a real face and a degenerate one passes as "flat" and is hidden. Layered meshes can easily have such faces: a layer of zero thickness gives side faces whose top and bottom vertices share positions but have distinct ids.

Take a top face A with ids 1,2,5,6 at (0,0,0),(1,0,0),(1,1,0),(0,1,0), and a sliver D with ids 1,2,3,4 at (0,0,0),(1,0,0),(1,0,0),(0,0,0). For A the third edge gives z = (1-0)*(1+1) = 2, so A's normal is (0,0,1). D's sum is (0,0,0), which becomes NaN after normalizing. Edge [1,2] has two normals, the dot is NaN, and the edge is hidden. Yet the wall beyond the sliver meets A at a real fold. After the fix, D's normal is null and edge [1,2] is drawn. For A alone nothing changes: its sum has length 2, the threshold is 1e-9 times the sum of squared edge lengths of 4, and it normalizes as before.

I mark a degenerate face with a null normal rather than dropping it. Dropping it would still draw edge [1,2], but the edge would go through the "size != 2" branch, which would then misstate how many faces meet there. It would also give a different answer for an edge shared only by two slivers. A null keeps the face count honest and makes the rule explicit: an edge touching a face without a direction is drawn, because erring toward drawing a line is better than hiding a fold. I also considered rewriting the test as `!(dot >= 0.999)`. That is NaN-safe, but it hides the reason. It also does not cover a nearly degenerate face whose floating-point noise gives a small nonzero sum, which would normalize to a random direction.

For that reason the degeneracy test is relative to size: a face counts as having no direction when the Newell length, which is twice its area, is at most 1e-9 times the sum of its squared edge lengths. Both sides are in length squared, so the test does not depend on the model's scale. Small but real faces keep their normal. Only the `.add(n)` call uses `n` after reassignment, and the `computeIfAbsent` lambda does not capture it, so no extra final variable is needed. The decision comment and the method's doc comment both need to say that edges of undirected faces are drawn.

A test should pin down the A/D case above, where edge [1,2] must appear. It should also check that two coplanar unit squares sharing an edge still hide that edge, and that a cube still shows all twelve edges.

@@ -197,28 +197,42 @@
 		return new GeomGroup(polys);
 	}
 
-	/** The edges of the outer faces where the faces meeting there are not in one plane. */
+	/**
+	 * The edges of the outer faces where the faces meeting there are not in one plane, or where
+	 * one of them has no plane because it has no area.
+	 */
 	private static IGeom outline(ALayeredMesh mesh, Iterable<int[]> outer) {
 		Map<List<Integer>, List<Vector3d>> normals = new HashMap<>();
 		for (int[] f : outer) {
 			Vector3d n = new Vector3d();
+			double perim2 = 0;
 			for (int i = 0; i < f.length; i++) {
 				Point3d a = mesh.getVert(f[i]), b = mesh.getVert(f[(i + 1) % f.length]);
 				// This sums Newell terms over the edges. For the square
 				// (0,0,0),(1,0,0),(1,1,0),(0,1,0), only the third edge adds to z, (1-0)*(1+1)=2,
 				// so n=(0,0,2), which normalizes to (0,0,1).
 				n.add(new Vector3d((a.y - b.y) * (a.z + b.z), (a.z - b.z) * (a.x + b.x), (a.x - b.x) * (a.y + b.y)));
+				perim2 += a.distanceSquared(b);
 			}
-			n.normalize();
+			// A face whose vertices are coincident or collinear, such as the side of a layer
+			// pinched to zero thickness, has no direction: normalizing its zero sum would give
+			// NaN, which fails every comparison and would hide its edges. Such a face gets a null
+			// normal instead. The test is relative to the face's size, so small real faces keep
+			// theirs.
+			if (n.length() <= 1e-9 * perim2)
+				n = null;
+			else
+				n.normalize();
 			for (int i = 0; i < f.length; i++)
 				normals.computeIfAbsent(key(new int[] { f[i], f[(i + 1) % f.length] }), k -> new ArrayList<>()).add(n);
 		}
 		MeshBuilder mb = new MeshBuilder();
 		for (Map.Entry<List<Integer>, List<Vector3d>> e : normals.entrySet()) {
 			List<Vector3d> ns = e.getValue();
-			// An edge is drawn when it has other than two faces, or when their normals differ by
-			// more than about 2.6 degrees (acos 0.999). Edges between flat neighbours are hidden.
-			if (ns.size() != 2 || ns.get(0).dot(ns.get(1)) < 0.999)
+			// An edge is drawn when it has other than two faces, when either face has no normal,
+			// or when their normals differ by more than about 2.6 degrees (acos 0.999). Edges
+			// between flat neighbours are hidden.
+			if (ns.size() != 2 || ns.get(0) == null || ns.get(1) == null || ns.get(0).dot(ns.get(1)) < 0.999)
 				mb.add(mesh.getVert(e.getKey().get(0)), mesh.getVert(e.getKey().get(1)));
 		}
 		return mb.build();
